Long-pressing your own group gift to send it again is unreliable. Because the long press is left unconsumed, lifting the finger also counts as a tap, which takes the gift. Nothing appears until the server has checked the gift, the confirmation never says which gift it means, and a failed send leaves only a toast.

Make the resend one continuous dialog that opens at the long press, names the gift, shows progress, and offers a retry after a failed send. If the check fails, close it and always say so. Once the user closes it, only send results should still appear.

The long-click listener on `msgContentFrame` calls `getGiftState` for a gift that is both the user's own and in a group, and then returns false in every case. On Android, a false result means the long press was not consumed, so the view still performs a click when the finger lifts. The same frame has a click listener, and a tap on a group gift asks the server to take the gift. A sender who only wants to resend a gift therefore also asks to take it, which is the most harmful part of the present behaviour.

The rest of the flow is a chain of separate pieces. `getGiftState` asks the server about the order, and only its `onSuccess` calls `showReSendTip`, which builds an `AlertDialog` at that point. Between the long press and the reply, nothing on screen says that anything is happening. A user who sees no reaction is likely to press again, and two successful replies then produce two stacked dialogs.

Opening the dialog that late has a second cost. The builder takes whatever `FinishActivityManager` reports as the current activity when the reply arrives, not when the user pressed. If the user has moved to another screen in the meantime, the question about forwarding a gift probably appears there, with nothing around it to explain it.

The end of the flow is weak too. The 确认 button dismisses the dialog before it calls `reSendMessage`, so when the send fails, the only trace is a toast with the code and the description. Trying again means finding the bubble, pressing it again, waiting for another state check and confirming once more.

Returning true for the sender's own group gift fixes the unwanted tap, and that has to happen whatever else I do. I return true only inside that branch. A gift from someone else and a one-to-one gift still reach the false return, so for them the lifted finger acts exactly as it does today.

For the waiting and the failure, I considered a flag that ignores a second long press while a request runs. This holder is rebound to other messages, so a flag on the holder would describe the wrong gift after a scroll. A flag keyed by order would need shared state that must be cleared on every path. It would also still show the user nothing. A dialog that opens at the long press solves both problems: it covers the chat, so the bubble cannot be pressed again while it is up, and it is a natural place to report progress.

So `showReSendTip` becomes the entry point: it shows the dialog first and starts the state check second. The dialog goes through four steps, held in `ReSendStep`: checking, ready, sending and failed. The confirm button is enabled only in the ready and failed steps, which means that a second tap on it during a send does nothing. The order matters, because a reply that arrived before the dialog was showing would find nothing to update.

Keeping the dialog open after 确认 needs some care, because an `AlertDialog` closes itself after any button listener that was passed to its builder. I pass null listeners to the builder and set a click listener on the confirm button after `show()`, when the button exists. The cancel button keeps the built-in closing behaviour. 取消 stays the positive button and 确认 the negative one, so their places on screen do not move.

The two requests need different treatment once the user closes the dialog. If it is closed during the state check, the user has given up, so a late success must not bring the question back and a late failure needs no toast. A send that has already started cannot be recalled, so its result still matters: success always shows 发送成功, and a failure falls back to the toast used today when no dialog is left to hold the text.

The activity can also be destroyed while a request is running. Dismissing a dialog whose activity is gone can throw, so `isOpen` requires both that the dialog is showing and that its activity is not destroyed, and both `moveTo` and `dismiss` depend on it. These callbacks now touch views directly. The state callback already builds a dialog today, so it presumably runs on the main thread. The send callback only shows toasts at present, so I still have to check that it arrives on the main thread as well.

A failed check today shows the server's message if there is one and otherwise nothing. With a dialog already on screen, that silence would look like a dialog vanishing for no reason. I keep the server's message when it exists and use 礼物状态确认失败 when it is null.

Take a gift whose `giftText` is 玫瑰 and a send that fails with code 6 and description "timeout". Under the present lines the dialog asks 是否再次转发礼物？ without a name, closes on 确认, and leaves the toast "发送失败 6 timeout". Under the new lines the dialog opens with 玫瑰 above 正在确认礼物状态…, moves on to the same question, then to 正在发送…, and finally shows "发送失败 6 timeout" with the confirm button reading 重试. If `giftText` is null, the name line is left out, so the dialog does not start with an empty line.

Retry sends the same content again without repeating the state check. That matches the present rule that one successful check covers one confirmation, since a user can already leave the confirmation open for as long as they like before pressing 确认. The JSON type string, the content fields and the choice between `groupId` and `userId` stay as they are, because receiving clients depend on them.

A test should pin down that a long press on the user's own group gift returns true, while one on another member's gift returns false. It should also check that a state reply arriving after the dialog is closed shows nothing. The confirm button should be disabled while checking and sending, and enabled with 重试 after an error. Finally, a send error that arrives after closing should still produce the toast, and a failed check with a null message should produce the fallback text.

@@ -2,12 +2,14 @@
  * Shows a chat message carrying a gift: it fills in the gift name and icon, then wires taps on the
  * message bubble. A tap on a group gift asks the server to take the gift. On success it plays the
  * gift animation; on failure it opens the gift detail screen. A tap on a one-to-one gift plays the
- * animation straight away. A long press on your own group gift first checks the message state on
- * the server. If that succeeds, it asks for confirmation, rebuilds the gift content and sends it
- * again as a new custom message to the same group or user.
+ * animation straight away. A long press on your own group gift opens one dialog for the whole
+ * resend: it checks the message state on the server, asks for confirmation, rebuilds the gift
+ * content and sends it again as a new custom message to the same group or user. A failed send can
+ * be retried from that dialog.
  */
 package com.ralbedex.shengmo.tim.newtim.custom_message
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.app.AlertDialog
@@ -40,6 +42,11 @@
     private var ivIcon: ImageView
     private var tvGift: TextView
 
+    /**
+     * Where a resend stands. The user can confirm only in READY and FAILED.
+     */
+    private enum class ReSendStep { CHECKING, READY, SENDING, FAILED }
+
     constructor(itemView: View) : super(itemView) {
         ivIcon = itemView.findViewById(R.id.iv_gift_icon)
         tvGift = itemView.findViewById(R.id.tv_gift_name)
@@ -66,10 +73,13 @@
             msgContentFrame.setOnLongClickListener { v ->
                 //只有群里面才可以重复发送，针对群礼物
                 if (bean.isSelf() && bean.isGroup()) {
-                    getGiftState(bean)
-                }
-                // Returning false leaves the long press unconsumed, so the view's other handling
-                // of the gesture still runs.
+                    showReSendTip(bean)
+                    // The long press is consumed here. Otherwise lifting the finger would also
+                    // count as a tap and take the gift.
+                    return@setOnLongClickListener true
+                }
+                // For any other gift, returning false leaves the long press unconsumed, so the
+                // view's other handling of the gesture still runs.
                 return@setOnLongClickListener false
             }
 
@@ -134,20 +144,24 @@
     }
 
     /**
-     * Only a successful state check leads to the resend dialog. A failure just shows the server
-     * message, when there is one.
-     */
-    private fun getGiftState(message: GiftUIMessageBean) {
+     * Only a successful state check lets the user confirm the resend. A failure closes the dialog
+     * and shows the server message, or a general one when there is none. If the user has already
+     * closed the dialog, the result is ignored.
+     */
+    private fun getGiftState(message: GiftUIMessageBean, dialog: ReSendDialog) {
         HttpHelper.getInstance()
             .getMessageState(1,
                 message.orderid,
                 object : HttpListener {
                     override fun onSuccess(data: String?) {
-                        showReSendTip(message)
+                        dialog.moveTo(ReSendStep.READY)
                     }
 
                     override fun onFail(msg: String?) {
-                        msg?.let { showToast(it) }
+                        if (dialog.isOpen()) {
+                            dialog.dismiss()
+                            showToast(msg ?: "礼物状态确认失败")
+                        }
                     }
                 })
     }
@@ -155,21 +169,22 @@
     private fun showReSendTip(message: GiftUIMessageBean) {
         // The dialog needs an activity context, so it uses the current activity tracked by
         // FinishActivityManager.
-        val builder =
-            AlertDialog.Builder(FinishActivityManager.getManager().currentActivity())
-        builder.setTitle("提示")
-        builder.setMessage("是否再次转发礼物？")
-        builder.setPositiveButton("取消") { di, which -> di.dismiss() }
-        // Only the 确认 button, registered as the negative button, triggers the resend. The 取消
-        // button just closes the dialog.
-        builder.setNegativeButton("确认") { di, which ->
-            di.dismiss()
-            reSendMessage(message)
-        }
-        builder.show()
-    }
-
-    private fun reSendMessage(message: GiftUIMessageBean) {
+        val dialog = ReSendDialog(
+            FinishActivityManager.getManager().currentActivity(),
+            message.giftText ?: ""
+        ) { reSendMessage(message, it) }
+        // The dialog is shown before the check starts, so the reply always finds it in place.
+        dialog.show()
+        getGiftState(message, dialog)
+    }
+
+    /**
+     * Runs for the first confirmation and for every retry. A retry sends the same content again
+     * without another state check.
+     */
+    private fun reSendMessage(message: GiftUIMessageBean, dialog: ReSendDialog) {
+        dialog.moveTo(ReSendStep.SENDING)
+
         // Each null field becomes an empty string, so the rebuilt content always has every field
         // set.
         val giftContent = GiftUIMessageBean.GiftContentBean(
@@ -199,11 +214,18 @@
             if (message.isGroup()) message.groupId else message.userId,
             object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(msg: V2TIMMessage?) {
+                    dialog.dismiss()
                     showToast("发送成功")
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    showToast("发送失败 $code $desc")
+                    val reason = "发送失败 $code $desc"
+                    // Without an open dialog to hold the reason, a toast still reports it.
+                    if (dialog.isOpen()) {
+                        dialog.moveTo(ReSendStep.FAILED, reason)
+                    } else {
+                        showToast(reason)
+                    }
                 }
 
             })
@@ -217,4 +239,63 @@
     override fun getVariableLayout(): Int {
         return R.layout.app_layout_message_gift
     }
+
+    /**
+     * The one dialog a resend runs in, from the state check to the result of the send. Closing it
+     * does not recall a message that is already being sent.
+     */
+    private class ReSendDialog(
+        private val activity: Activity,
+        private val giftName: String,
+        private val onConfirm: (ReSendDialog) -> Unit
+    ) {
+        // 取消 is the positive button and just closes the dialog. 确认 is the negative button.
+        private val dialog = AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage(describe(ReSendStep.CHECKING, ""))
+            .setPositiveButton("取消", null)
+            .setNegativeButton("确认", null)
+            .create()
+
+        fun show() {
+            dialog.show()
+            // A listener passed to the builder would close the dialog on every tap, so 确认 gets
+            // its listener here, once the button exists.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { onConfirm(this) }
+            moveTo(ReSendStep.CHECKING)
+        }
+
+        /**
+         * Does nothing once the dialog is closed. The reason is shown only in the FAILED step.
+         */
+        fun moveTo(step: ReSendStep, reason: String = "") {
+            if (!isOpen()) {
+                return
+            }
+            dialog.setMessage(describe(step, reason))
+            val confirm = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            confirm.isEnabled = step == ReSendStep.READY || step == ReSendStep.FAILED
+            confirm.text = if (step == ReSendStep.FAILED) "重试" else "确认"
+        }
+
+        // Dismissing a dialog whose activity is destroyed can throw, so such a dialog counts as
+        // closed.
+        fun isOpen(): Boolean = dialog.isShowing && !activity.isDestroyed
+
+        fun dismiss() {
+            if (isOpen()) {
+                dialog.dismiss()
+            }
+        }
+
+        private fun describe(step: ReSendStep, reason: String): String {
+            val status = when (step) {
+                ReSendStep.CHECKING -> "正在确认礼物状态…"
+                ReSendStep.READY -> "是否再次转发礼物？"
+                ReSendStep.SENDING -> "正在发送…"
+                ReSendStep.FAILED -> reason
+            }
+            return if (giftName.isEmpty()) status else "$giftName\n$status"
+        }
+    }
 }
